The planner tests fill slots thoroughly but barely check that slots can be emptied again. The remove dialog is tried on the head slot only. Nothing checks that removing a two-handed weapon frees the off-hand. Nothing checks that removing one of two rings holding the same item leaves the other ring alone. For skills, nothing checks that loading a build empties the slots, runes and passives the build does not hold, although equipment loading is checked for this. Emptying is as much part of building a set as filling, so these cases need coverage.

The equipment test fills all thirteen slots through a loop over three local arrays. It then long-clicks the head button, taps the remove button, and checks three things: the head shows R.drawable.equi_head again, the head button's border is equi_item_border_off, and the amulet still shows a served picture. That is the only place the remove dialog is used. The two-handed case is tested only in one direction. Woodsplitter marks the shield button as selected, and choosing Rusty Hatchet afterwards gives the shield back its empty picture. Removing the two-handed weapon outright is never tried.

On the skill side, skillBuildsSaveAndLoadByClass saves slot 3 with Strike and rune D plus passive 2. It then changes slot 3 to Storm, loads, and checks that Strike and rune D come back. That shows a load overwrites a slot the build holds. It does not show that a load clears a slot the build leaves open. The equipment test equipmentBuildsSaveAndLoad covers exactly that case for boots, so the skill side lags behind the equipment side.

I want three new cases. The first is a sweep: remove every equipment slot in turn and check that each one, and only that one, goes back to empty. The second removes a two-handed weapon and checks that the off-hand is freed. The third saves a skill build, fills other slots after the save, loads, and checks that those slots are empty again.

The sweep needs the same thirteen items, buttons and pictures that the existing equipment test builds as local arrays. Copying those arrays into a second test would be the obvious shortcut, but then the two lists would drift apart. I'm moving them to static fields next to CLASSES and RUNES as EQUIPMENT, EQUIPMENT_BUTTONS and EQUIPMENT_PICTURES. The comment that index i of the three arrays names the same slot, and that Silver Ring appears twice, moves with them.

The filling loop becomes a helper, equipAll, which keeps every assertion it has now: the served picture checked per item and the selected border checked per button. The existing test then calls equipAll and keeps its head-removal checks unchanged, so that test loses no check. In equipAll I'm replacing the literal `i == 12` with a comparison against R.id.shield_button. The condition depends on the slot's position in the now-shared array, and naming the slot is clearer than naming the index. The pager comment stays beside it.

The remove sequence is a long click followed by clicking the remove button inside the latest dialog. It becomes remove(int button), since the sweep and the two-handed test both need it, and the existing head case uses it too. I'm not asserting on performLongClick's return value. The current code doesn't, and whether the listener reports consumption is a detail of the planner I would only be guessing at. The remove button still goes through click(View), which already asserts that a click listener ran.

The sweep needs to know what each slot's empty picture is. Only equi_head, equi_shield and equi_boots appear in the file, and inventing names for the other ten drawables could fail to compile. So emptyPictures reads picture(id) for every slot right after the planner opens, before anything is equipped. Each slot's resource id is then compared with itself after removal. That checks the real empty picture of every slot without naming it.

After each removal, the sweep also asserts that every later slot still shows an 8-pixel served picture. This catches the rings in particular. Left ring is index 7 and right ring is index 9, and both hold Silver Ring. Under the present lines, a planner that emptied both rings when asked to remove the left one, or that emptied the right ring instead, passes every test. Only the head is ever removed, and nothing looks at the rings afterwards. Under the new lines, removing EQUIPMENT_BUTTONS[7] requires picture(R.id.left_ring) to equal empty[7], and requires hasItemPicture(R.id.right_ring) to stay true. The weapon is removed at index 10 while the shield at index 12 still holds Oaken Shield. Rusty Hatchet is one-handed, so the shield is expected to keep its picture, and the later-slot check pins that down too.

The two-handed test mirrors aOneHandedWeaponAfterATwoHandedOneFreesTheOffHand. It records the weapon's empty picture, equips Woodsplitter, and confirms the shield border is selected. It then removes the weapon. After that, both slots must be empty: the weapon's picture matches what was recorded and its border is off, and the shield shows equi_shield with equi_item_border_off. These are the same values the one-handed test already expects for a freed off-hand.

The skill test needs a definition of an empty skill slot. aNewSkillInASlotDropsTheOldRune establishes calc_rune_none_off as the border of a rune button with no rune. hasItemPicture separates a served picture from a resource drawable. skillSlotIsEmpty(i) combines the two: no served picture on skill_i, and the no-rune border on skill_rune_i. An untouched slot probably satisfies both. To make sure the helper's idea of empty matches the real initial state, the new test asserts skillSlotIsEmpty(1) before touching anything. It also asserts that passive 1 has no served picture yet.

The skill scenario uses Barbarian. Slot 3 gets Strike (row 0) and rune D (row 3), and the build is saved as "Slot three". After the save, slot 1 gets Storm (row 1) with rune B (row 1), and passive 1 gets row 0. Then the build is loaded. The load list should hold one row, because this test saved only one Barbarian build. After picking it, slot 1 must be empty again and passive 1 must have no picture, while slot 3 still reads "Barbarian Strike" with RUNES[3].

The summary gives a second, independent view of the result. In calculatorFillsTheSlotsOfEachClass, a rune follows its skill as its own row, named by the skill's second word and the rune letter, as in "Storm B". So the loaded build should give exactly two rows: "Barbarian Strike" and then "Strike D". Under the present lines this case is simply not run. If a load left slot 1 and passive 1 in place, the summary would show five rows instead of two.

Supporting changes are small. assertFalse is imported for the passive checks. The header comment now mentions emptying slots, so it still describes what the class covers. No existing assertion is dropped or loosened. The head-removal checks, the amulet check and every per-slot check in the filling loop keep their exact values; they just run through equipAll and remove now.

@@ -1,7 +1,8 @@
 /*
  * Drives the planner screens end to end against the served data: the skill calculator for every
- * class, the equipment slots, saving and loading builds, and clearing saved builds from the
- * settings. Each test opens the planner from a synced homepage through openPlanner, which stores
+ * class, filling the equipment slots and emptying them again, saving and loading builds (a load
+ * empties what the build leaves open), and clearing saved builds from the settings. Each test
+ * opens the planner from a synced homepage through openPlanner, which stores
  * the activity in the planner field that the id-based helpers read. Slots are tapped with click or
  * touch, the chooser dialog that opens is answered with pick, and results are read back from view
  * texts, drawable resource ids and the latest dialog's list. Every helper that acts ends with
@@ -10,6 +11,7 @@
 package com.drametia.diatabase.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 	 */
 	static final int[] RUNES = { R.drawable.calc_rune_a_off, R.drawable.calc_rune_b_off, R.drawable.calc_rune_c_off,
 			R.drawable.calc_rune_d_off, R.drawable.calc_rune_e_off };
+	/**
+	 * One item for each equipment slot; index i of EQUIPMENT, EQUIPMENT_BUTTONS and
+	 * EQUIPMENT_PICTURES names the same slot. Silver Ring appears twice, once per ring slot.
+	 */
+	static final String[] EQUIPMENT = { "Leather Cap", "Bone Amulet", "Iron Pauldrons", "Chain Shirt", "Studded Gloves",
+			"Wide Belt", "Copper Bracers", "Silver Ring", "Padded Leggings", "Silver Ring", "Rusty Hatchet", "Marching Boots",
+			"Oaken Shield" };
+	static final int[] EQUIPMENT_BUTTONS = { R.id.head_button, R.id.amu_button, R.id.shoulder_button, R.id.chest_button,
+			R.id.gloves_button, R.id.belt_button, R.id.bracer_button, R.id.left_ring_button, R.id.trousers_button,
+			R.id.right_ring_button, R.id.weapon_button, R.id.boots_button, R.id.shield_button };
+	static final int[] EQUIPMENT_PICTURES = { R.id.head, R.id.amu, R.id.shoulder, R.id.chest, R.id.gloves, R.id.belt,
+			R.id.bracer, R.id.left_ring, R.id.trousers, R.id.right_ring, R.id.weapon, R.id.boots, R.id.shield };
 
 	/**
 	 * Set by openPlanner; every id-based helper reads it, so each test calls openPlanner first.
@@ -187,6 +201,38 @@
 		// requery is false when a cursor cannot be queried again; with no managed cursors allMatch
 		// gives true.
 		return shadowOf(planner).getManagedCursors().stream().allMatch(Cursor::requery);
+	}
+
+	/** Whether skill slot i shows no served picture and its rune button the no-rune border. */
+	boolean skillSlotIsEmpty(int i) {
+		return !hasItemPicture(id("skill_" + i)) && border(id("skill_rune_" + i)) == R.drawable.calc_rune_none_off;
+	}
+
+	/** The picture resource of every equipment slot, read while the slots are still empty. */
+	int[] emptyPictures() {
+		int[] empty = new int[EQUIPMENT_PICTURES.length];
+		for (int i = 0; i < empty.length; i++) empty[i] = picture(EQUIPMENT_PICTURES[i]);
+		return empty;
+	}
+
+	/** Puts EQUIPMENT[i] into slot i for every slot, checking its picture and selected border. */
+	void equipAll() {
+		for (int i = 0; i < EQUIPMENT.length; i++) {
+			click(EQUIPMENT_BUTTONS[i]);
+			// The shield is on the pager's third page; ViewPager only builds pages within its
+			// offscreen limit (one by default) of the current page, so that page is made current
+			// before its list is searched.
+			if (EQUIPMENT_BUTTONS[i] == R.id.shield_button) ((ViewPager) planner.findViewById(R.id.pager)).setCurrentItem(2);
+			choose(EQUIPMENT[i]);
+			assertTrue(EQUIPMENT[i], hasItemPicture(EQUIPMENT_PICTURES[i]));
+			assertEquals(R.drawable.equi_item_border_sel, border(EQUIPMENT_BUTTONS[i]));
+		}
+	}
+
+	/** Long-clicks an equipment slot and taps the remove button of the dialog that opens. */
+	void remove(int button) {
+		planner.findViewById(button).performLongClick();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.remove_button));
 	}
 
 	void openPlanner(String... buttons) {
@@ -288,32 +334,45 @@
 	}
 
 	@Test
+	public void loadingASkillBuildEmptiesTheSlotsItLeavesOpen() {
+		openPlanner("Skill calculator", "Barbarian");
+		// Untouched slots must count as empty, or the checks after the load prove nothing.
+		assertTrue(skillSlotIsEmpty(1));
+		assertFalse(hasItemPicture(R.id.calculator_passive_1));
+		touch(R.id.skill_hidden_3);
+		pick(0);
+		touch(R.id.skill_rune_3);
+		pick(3);
+		save(R.id.save_button, "Slot three");
+		// Slot 1, its rune and passive 1 are filled only after the save, so the build holds none
+		// of them and the load must empty them.
+		touch(R.id.skill_hidden_1);
+		pick(1);
+		touch(R.id.skill_rune_1);
+		pick(1);
+		click(R.id.calculator_passive_1);
+		pick(0);
+		click(R.id.load_button);
+		assertEquals(1, dialogList().getCount());
+		pick(0);
+		assertTrue(skillSlotIsEmpty(1));
+		assertFalse(hasItemPicture(R.id.calculator_passive_1));
+		assertEquals("Barbarian Strike", text(R.id.skill_text_3));
+		assertEquals(RUNES[3], border(R.id.skill_rune_3));
+		click(R.id.summary_button);
+		// Strike and its rune D are the only rows left.
+		assertEquals(2, dialogList().getCount());
+		assertEquals("Barbarian Strike", row(dialogList(), 0, R.id.name));
+		assertEquals("Strike D", row(dialogList(), 1, R.id.name));
+	}
+
+	@Test
 	public void equipmentSlotsTakeTheirItemsAndTheRemoveDialogEmptiesOne() {
 		openPlanner("Equipment");
-		// Silver Ring appears twice, once per ring slot; index i of items, buttons and pictures
-		// names the same slot.
-		String[] items = { "Leather Cap", "Bone Amulet", "Iron Pauldrons", "Chain Shirt", "Studded Gloves", "Wide Belt",
-				"Copper Bracers", "Silver Ring", "Padded Leggings", "Silver Ring", "Rusty Hatchet", "Marching Boots",
-				"Oaken Shield" };
-		int[] buttons = { R.id.head_button, R.id.amu_button, R.id.shoulder_button, R.id.chest_button, R.id.gloves_button,
-				R.id.belt_button, R.id.bracer_button, R.id.left_ring_button, R.id.trousers_button, R.id.right_ring_button,
-				R.id.weapon_button, R.id.boots_button, R.id.shield_button };
-		int[] pictures = { R.id.head, R.id.amu, R.id.shoulder, R.id.chest, R.id.gloves, R.id.belt, R.id.bracer,
-				R.id.left_ring, R.id.trousers, R.id.right_ring, R.id.weapon, R.id.boots, R.id.shield };
-		for (int i = 0; i < items.length; i++) {
-			click(buttons[i]);
-			// The shield is on the pager's third page; ViewPager only builds pages within its
-			// offscreen limit (one by default) of the current page, so that page is made current
-			// before its list is searched.
-			if (i == 12) ((ViewPager) planner.findViewById(R.id.pager)).setCurrentItem(2);
-			choose(items[i]);
-			assertTrue(items[i], hasItemPicture(pictures[i]));
-			assertEquals(R.drawable.equi_item_border_sel, border(buttons[i]));
-		}
+		equipAll();
 		// The long click opens the dialog holding the remove button; removing the head restores
 		// its empty picture and off border while the amulet stays.
-		planner.findViewById(R.id.head_button).performLongClick();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.remove_button));
+		remove(R.id.head_button);
 		assertEquals(R.drawable.equi_head, picture(R.id.head));
 		assertEquals(R.drawable.equi_item_border_off, border(R.id.head_button));
 		assertTrue(hasItemPicture(R.id.amu));
@@ -331,6 +390,41 @@
 		// A one-handed weapon puts the off-hand back to its empty picture and off border.
 		assertEquals(R.drawable.equi_shield, picture(R.id.shield));
 		assertEquals(R.drawable.equi_item_border_off, border(R.id.shield_button));
+	}
+
+	@Test
+	public void removingATwoHandedWeaponFreesTheOffHand() {
+		openPlanner("Equipment");
+		int weapon = picture(R.id.weapon);
+		click(R.id.weapon_button);
+		choose("Woodsplitter");
+		assertEquals(R.drawable.equi_item_border_sel, border(R.id.shield_button));
+		remove(R.id.weapon_button);
+		// With the weapon gone both hands are empty again: the weapon shows its own empty
+		// picture and the off-hand the same empty picture and off border as after a one-handed
+		// weapon.
+		assertEquals(weapon, picture(R.id.weapon));
+		assertEquals(R.drawable.equi_item_border_off, border(R.id.weapon_button));
+		assertEquals(R.drawable.equi_shield, picture(R.id.shield));
+		assertEquals(R.drawable.equi_item_border_off, border(R.id.shield_button));
+	}
+
+	@Test
+	public void theRemoveDialogEmptiesEachSlotAndOnlyThatSlot() {
+		openPlanner("Equipment");
+		int[] empty = emptyPictures();
+		equipAll();
+		// Slots are emptied in order; each must get back the picture it showed before anything
+		// was equipped, while every later slot keeps its item. This also tells the two Silver
+		// Rings apart: removing the left one must leave the right one in place.
+		for (int i = 0; i < EQUIPMENT.length; i++) {
+			remove(EQUIPMENT_BUTTONS[i]);
+			assertEquals(EQUIPMENT[i], empty[i], picture(EQUIPMENT_PICTURES[i]));
+			assertEquals(EQUIPMENT[i], R.drawable.equi_item_border_off, border(EQUIPMENT_BUTTONS[i]));
+			for (int j = i + 1; j < EQUIPMENT.length; j++) {
+				assertTrue(EQUIPMENT[j], hasItemPicture(EQUIPMENT_PICTURES[j]));
+			}
+		}
 	}
 
 	@Test
